The blings block in the cart offers an amount field and a toggle. Today every screen that uses it has to read the raw text and convert it itself, and the cart adapter does so with a plain integer conversion. An empty field, stray spaces, letters or a number too large for an int make that conversion throw, and a negative amount is accepted as it is.

The binding should offer a safe way to read the user's choice. That means whether blings are to be applied, and the typed amount when it is a usable whole number that is not negative. Callers need a clear "no usable amount" result or a fallback they supply, instead of an exception. Existing fields and binding behaviour must stay as they are.

Right now this binding only wires views. It inflates the layout, finds blingsLabel, useBlingsEditText and useBlingsToggle by id, and hands them out as public fields. It has no notion of what those two input views mean together. That meaning is simple. When the toggle is checked, the number in the edit text is the amount of blings to apply. Every caller has to rebuild that rule by itself.

The cart adapter shows what that costs. It checks useBlingsToggle.isChecked and then reads useBlingsEditText.text.toString().toInt(). Kotlin's toInt does not trim and does not tolerate blank input. An empty field is the normal state before the user types anything, and there toInt throws NumberFormatException. Text like " 12" with a stray space throws too, and so does "abc" or "99999999999", which overflows an int. "-3" goes through as -3. Nothing in the view tree stops any of these, so the parsing needs to be defensive. The binding owns both views, so it is the natural place for that parsing to live once.

I want a small reading API on the binding and nothing else. One method says whether blings are being applied. It is just the toggle's checked state, but it gives the rule a name. A second method returns the entered amount as a nullable Integer, where null means the text is not a usable amount. A third combines the two. It takes a fallback and returns the entered amount only when the toggle is checked and the amount is usable, and otherwise the fallback. Callers that want to tell "toggle off" from "bad input" use the first two. Callers that just need a number use the third.

The parsing itself goes into a public static method that takes a CharSequence. That keeps the rules away from any view. It can be unit-tested with plain strings, without inflating a layout or needing Android view classes at runtime. The instance method then only passes it useBlingsEditText.getText(). I considered putting the parsing straight into the instance method. But then every test would need a real EditText, and the rules would be harder to pin down.

The rules are these. Null text gives null. The text is trimmed, and an empty result gives null. Integer.parseInt then runs inside a try. A NumberFormatException covers letters, decimals and values outside the int range, and all of those give null. A negative result also gives null, because a negative amount of blings to apply makes no sense for a cart. parseInt accepts a leading plus sign, so "+5" gives 5. I see no reason to reject that. Returning a boxed Integer rather than a sentinel like -1 keeps "no amount" apart from any real value. It also matches the @Nullable annotation the file already imports.

Some examples. With the toggle checked and the text "", the cart adapter's current path throws. The new combined method with a fallback of 0 returns 0, and the entered-amount method returns null. With " 12 " the current path throws, and the new path gives 12. With "-3" the current path yields -3, and the new path gives null, or the fallback from the combined method. With the toggle unchecked and the text "50", the combined method returns the fallback without looking at the text. The entered-amount method still reports 50, because it describes the field and not the decision.

Nothing existing changes. The constructor, inflate, bind, getRoot, the public fields and the missing-id exception text all stay as they are. Every current caller keeps compiling and behaving the same. CartItemBinding still calls bind, and the cart adapter still reads the fields directly until someone moves it to the new methods. I do not attach any listener to the toggle or the edit text. The adapter probably sets its own listeners, and a listener installed by the binding could be replaced silently or could fight with them.

The comments need small updates. The class header only describes binding, so it gets a sentence saying the binding also reads the user's choice. The useBlingsEditText and useBlingsToggle fields get short Javadoc that points at the reading methods. A new caller then finds them instead of parsing the text itself again. No other comment is made false.

The tests should pin down the static parser with null, "", "   ", "0", "7", " 12 ", "+5", "-3", "1.5", "abc", "2147483647" and "2147483648". The last two mark the int boundary: the first parses and the second gives null. For the combined method, a test should check that an unchecked toggle returns the fallback even when the text is valid. It should also check that a checked toggle with unusable text returns the fallback, and that a checked toggle with "0" returns 0 rather than the fallback. That last case guards against treating zero as missing.

One thing I leave open is whether the adapter should switch to these methods now. That belongs in the adapter, not here. The binding only has to make the safe path available and keep every current call working.

@@ -3,7 +3,9 @@
  * ToggleButton. inflate creates the tree from the layout and passes it to bind, which resolves
  * each child by id in turn and throws a NullPointerException naming the first id not found. The
  * root is not looked up by id, and it is exposed twice: as rootView through getRoot and as
- * blingsLayout.
+ * blingsLayout. Besides binding, it reads the user's choice: whether the toggle asks for blings,
+ * and the typed amount, parsed leniently so that blank, non-numeric, negative or out-of-range
+ * text yields no amount instead of an exception.
  */
 package unnamed;
 
@@ -34,9 +36,11 @@
   @NonNull
   public final TextView blingsLabel;
 
+  /** Holds the typed amount; read it through getEnteredBlings or getBlingsToApply. */
   @NonNull
   public final EditText useBlingsEditText;
 
+  /** Checked when blings are to be applied; see isApplyingBlings. */
   @NonNull
   public final ToggleButton useBlingsToggle;
 
@@ -52,6 +56,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether useBlingsToggle is checked, that is whether blings should be applied. */
+  public boolean isApplyingBlings() {
+    return useBlingsToggle.isChecked();
+  }
+
+  /**
+   * Returns the amount typed into useBlingsEditText as parsed by parseBlings, or null when the
+   * text is not a usable amount. The toggle is not consulted.
+   */
+  @Nullable
+  public Integer getEnteredBlings() {
+    return parseBlings(useBlingsEditText.getText());
+  }
+
+  /**
+   * Returns the entered amount when the toggle is checked and the text is a usable amount, and
+   * fallback otherwise.
+   */
+  public int getBlingsToApply(int fallback) {
+    if (!isApplyingBlings()) {
+      return fallback;
+    }
+    Integer entered = getEnteredBlings();
+    return entered != null ? entered : fallback;
   }
 
   @NonNull
@@ -100,4 +130,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Parses an entered blings amount. Surrounding whitespace is ignored. Returns null for null or
+   * blank text, for text that is not a whole number, for values outside the int range and for
+   * negative values.
+   */
+  @Nullable
+  public static Integer parseBlings(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value < 0 ? null : value;
+  }
 }
